The deposit/withdrawal history screen does all of its reply parsing inline inside the UI-thread runnable of onReceiveData. The check on field 39 and the record unpacking are mixed in with the view updates. The parsed records go through an extra intermediate list and a second loop. The record constructor also trims and compares the type code three separate times. This makes the reply format hard to see and hard to change. I would like the parsing and the type-code mapping to be separate and easy to read, with exactly the same rows, labels and no-data behaviour as today.

Right now, when a "6" reply arrives, the runnable posted from onReceiveData does three jobs in one block. It checks that the row has more than 39 fields and that field 39 is longer than 5 characters. It then clears the adapter and splits field 39 on "]". Each piece is split on "|" into a new PayData, all collected in an ArrayList named moneyDatas. Finally a second loop walks that list and adds every entry to mMyAdapter. The literal 39 appears three times, and the two loops exist only because parsing and filling the adapter were never pulled apart.

The PayData constructor has its own small duplication. It calls type.trim() three times and runs three independent if statements against "D", "F" and "A". At most one of them can match, and any other code leaves type null.

I want to fix this by structure alone. The runnable should read as "if there are records, clear and fill; otherwise show the no-data layout." I will move the length test into a private hasPayRecords method and the splitting into a private parsePayRecords method that returns a List<PayData>. The field position gets a named constant, PAY_RECORDS_FIELD, so 39 is written once. The runnable then clears the adapter and adds each parsed record directly from the returned list. For PayData, the constructor trims the code once and passes it to a private toTypeLabel method. That method returns the matching label, or null for anything else.

I considered adding each record to the adapter as it is parsed, which would drop the list completely. I am keeping the list-returning helper instead. It keeps parsing free of view state, so it can be reasoned about or tested without an adapter. It also keeps the present order of events exactly: clear first, then parse everything, then add. If a malformed entry throws partway through, the adapter has still received no new rows from that reply, as today. Swapping the if chain for a map lookup would also work, but three fixed codes do not justify a new collection. Early returns inside one method are clearer than a table.

The edge cases must come out the same. split("]") still drops trailing empty strings. So "D|10:00|memo]F|11:00|x]" still gives two records: "기사" / "10:00" / "memo" and "가맹점" / "11:00" / "x". Under the new lines those same rows reach mMyAdapter in the same order. An entry with fewer than three "|" parts still throws on parts[1] or parts[2], just inside the helper now. A null type argument still throws on trim in the constructor, because the trim happens before the mapping call. An unknown code such as "X" still leaves the type null, so that row's type text shows empty.

The threshold stays as written. A field 39 of five characters or fewer, such as "D|1]", still hides mList and shows mLayout. A field that passes the length test is handed to the parser unchanged.

The existing comment says a blank field shows the no-data layout. That holds only for blanks of five characters or fewer, because the test is on length, not content. I will state the real rule in the helper's comment rather than carry that wording over. I am deliberately not changing the rule itself, since that would change behaviour. The note that the list path never makes mList visible again also stays true, because the else branch is untouched.

Nothing outside this class is affected. The activity is still started with a two-element string array for the "6" request. The request layout, protocol numbers and reply fields are unchanged. The new constant and helpers are private or effectively local, and the ArrayList and List imports are still used by the parser. A test worth pinning down feeds a reply whose field 39 holds two records with codes D and A and checks the labels, times and notes in order. It should also feed a reply with a four-character field 39 and check that the no-data layout appears.

@@ -44,6 +44,9 @@
 	private RelativeLayout mLayout;
 	private NetworkInterface mInterface = null; // 네트워크 인터페이스변수
 	private PopupDialog mPopupDialog; // 팝업창
+
+	// Position of the packed deposit/withdrawal records in the second row of a "6" reply.
+	private static final int PAY_RECORDS_FIELD = 39;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +108,11 @@
 				@Override
 				public void run() {
 
-					// Needs at least 40 fields and a field 39 longer than 5 characters; for
-					// example "D|10:00|memo]" (13 characters) takes the list path, while an empty
-					// or blank field shows the no-data layout.
-					if (tempData.length > 39 && tempData[39].length() > 5) {
+					if (hasPayRecords(tempData)) {
 						/* 입출금 내역이 비어있지 않다면 */
 						mMyAdapter.clear();
 
-						ArrayList<PayData> moneyDatas = new ArrayList<>();
-
-						// String.split drops trailing empty strings, so "a|b|c]d|e|f]" gives two
-						// entries; each entry must split into at least three parts or the next
-						// lines throw.
-						String[] stringArray = tempData[39].split("]");
-
-						for (int i = 0; i < stringArray.length; i++) {
-							String[] moneyData = stringArray[i].split("\\|");
-							moneyDatas.add(new PayData(moneyData[0], moneyData[1], moneyData[2]));
-						}
-
-						for (PayData data : moneyDatas) {
+						for (PayData data : parsePayRecords(tempData[PAY_RECORDS_FIELD])) {
 							mMyAdapter.add(data);
 						}
 
@@ -138,6 +126,28 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Needs at least 40 fields and a record field longer than 5 characters; for example
+	 * "D|10:00|memo]" (13 characters) counts as records, while a field of five characters or
+	 * fewer does not.
+	 */
+	private boolean hasPayRecords(String[] fields) {
+		return fields.length > PAY_RECORDS_FIELD && fields[PAY_RECORDS_FIELD].length() > 5;
+	}
+
+	/**
+	 * String.split drops trailing empty strings, so "a|b|c]d|e|f]" gives two records; each record
+	 * must split into at least three parts or this throws.
+	 */
+	private List<PayData> parsePayRecords(String records) {
+		List<PayData> payDatas = new ArrayList<>();
+		for (String record : records.split("]")) {
+			String[] parts = record.split("\\|");
+			payDatas.add(new PayData(parts[0], parts[1], parts[2]));
+		}
+		return payDatas;
 	}
 
 	/** 버튼 클릭이벤트 함수 **/
@@ -198,22 +208,29 @@
 		private String note = null;
 
 		public PayData(String type, String time, String note) {
-			// type = D : 기사 , type = F : 가맹점 , type = A : 대리점
-			if (type.trim().equals("D")) {
-				this.type = "기사";
-			}
-			if (type.trim().equals("F")) {
-				this.type = "가맹점";
-			}
-			if (type.trim().equals("A")) {
-				this.type = "대리점";
-			}
-			// For any code other than D, F or A the type stays null and that row's type text shows
-			// empty; a null argument throws on trim.
+			// A null argument throws on trim.
+			this.type = toTypeLabel(type.trim());
 			this.time = time.trim();
 			this.note = note.trim();
 		}
 
+		/**
+		 * For any code other than D, F or A this gives null and that row's type text shows empty.
+		 */
+		private String toTypeLabel(String code) {
+			// type = D : 기사 , type = F : 가맹점 , type = A : 대리점
+			if (code.equals("D")) {
+				return "기사";
+			}
+			if (code.equals("F")) {
+				return "가맹점";
+			}
+			if (code.equals("A")) {
+				return "대리점";
+			}
+			return null;
+		}
+
 		public String getType() {
 			return type;
 		}
